The alert for a newly added collection item is meant to be a small celebration, yet apart from the turning shine everything is simply there from the first frame. The new item gets no moment of its own. We want a short reveal whenever the alert receives its item: the item pops in at its place, the shine comes up behind it once it is there, and the stars appear one after another. It should last about a second, end in the layout and opacity we have now, start cleanly again for another item, and never delay the labels or the confirm button.

At present updateView reads the InventoryItem from the alert info, looks up its collection_part region and hands it to the item as a new drawable. That is the whole of its work. The item, the shine and the stars are already at full size, so the picture is just present. The only motion is the shine's endless rotation, which is attached while the actors are being built and has nothing to do with an item arriving.

The natural trigger for a reveal is therefore updateView, not the constructor. The views are built once, before any item is known, whereas updateView is the point where the alert learns what it announces. The container creates this alert with itself and the asset manager, and that constructor call keeps its form. Actions attached in updateView also only advance while the actor is being acted on a stage, so preparing them shortly before the alert becomes visible does not use up the animation.

I want three steps that read as one event. The item grows from nothing to full size with a swing that goes slightly past its final size and settles. The shine, which exists to set off the item, waits until that is finished and then fades in. The stars pop up in sequence across the whole period. The title, the message and the button stay out of it, because they carry the information and the way out, and nobody should have to sit through decoration to read or dismiss the alert.

For the mechanics I stay with scene2d actions, which the shine already uses. Overriding act and keeping my own clock would mean more state for the same result. Scaling suits the stars particularly well: each is an Image whose origin is already centred for its random rotation, so it grows out of its own middle. The item has no centred origin set here, so it needs one, otherwise it would grow out of its bottom-left corner. Origin and scale do not enter into getX and getY with an alignment, so the shine's placement on the item's centre is unaffected.

The awkward part is repetition. If the alert is reused and updateView runs while an earlier reveal is still going, old and new actions would both drive the same scale or alpha. So the reveal has to clear what is running, put the actors back at their starting state and only then add fresh actions. For the shine, clearing also throws away the spin. I considered holding on to the fade and removing just that one, but the Actions helpers take their objects from pools, and a finished fade may already be serving some other actor by the time I remove it. Rebuilding the spin along with the fade avoids that, and since I do not reset the rotation, the shine carries on from the angle it had.

That moves the rotateBy(-180, 5f) loop out of the building code and into the reveal, with the same angle and period. The building code keeps the centred origin and still sets the opacity of 0.35, now through a named constant, because the fade has to end on exactly that value. Keeping the assignment there also means that if the alert were drawn before its first updateView, the shine would not flash at full opacity.

The stars have to be reachable after they are built, so I store each one in an array as it is created. The loop's literal 20 becomes the array's length, which leaves a single place that states how many there are. The random calls for colour, size, rotation and position stay in the same order and are not joined by any new ones. I prefer a fixed interval between stars to a random delay: it gives a known end time, and because the positions are already random, the order in which they light up looks scattered anyway.

Concrete values help to check the timing. Take an item with id 7. Today, from the first frame, the item stands at scale 1 with region index 7, the shine has alpha 0.35 and every star is at scale 1. With the reveal, at time zero the item and all stars are at scale 0 and the shine's alpha is 0. At 0.45 seconds the item is at scale 1 and the fade begins; at 0.6 seconds the fade is half done, so the alpha is 0.175; at 0.75 seconds it reaches 0.35.

For the stars, index 0 has a delay of 0 and is full size after 0.25 seconds. Index 19 waits 19 times 0.04, which is 0.76 seconds, and finishes at about 1.01. From then on the picture is the one the alert shows today, with only the shine still turning. If a second item arrives at 0.2 seconds, everything drops back to its starting state and runs through the full timing again, with no leftover action pulling on it.

Two assumptions concern code elsewhere. DirtInventoryItem accepts a drawable and a position, so it is probably an Image or something close to it that respects scale when drawing; that should be checked, as should whether it attaches actions of its own, since the reveal clears them. I also assume updateView runs about once per showing. If it were called repeatedly while the alert is open, the reveal would restart each time.

A test could build the alert, supply an item and step the actors by hand. It should pin the starting state, the shine staying at alpha 0 until 0.45 seconds, and the end state after a little more than a second: item and stars at scale 1, shine at 0.35. A second updateView part way through should lead to the same end state, and the shine should still be rotating afterwards, since losing the spin is the easiest mistake to make here.

The opening comment says that updateView only swaps the picture, which stops being true, so it has to describe the reveal and mention that the button works while it runs. The comment on the shine's rotation belongs with the spin in its new place. The timings get names in seconds next to the star colours, where somebody tuning the feel of the alert will look first.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert announcing a newly added collection item. The constructor sizes the
  * alert to its container and builds every actor once. The order in which actors are added sets the
  * drawing order: dimmed background, random stars, spinning shine, item, the two labels and the
- * confirm button. updateView then only swaps the item's picture for the InventoryItem taken from
- * the alert info, and the button closes the alert.
+ * confirm button. updateView then swaps the item's picture for the InventoryItem taken from the
+ * alert info and starts the reveal: the item pops in, the shine fades in behind it and the stars
+ * appear one after another. The button closes the alert, also while the reveal is running.
  */
 package com.torromex.digga.controller.actors.alerts.collections;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,6 +50,31 @@
     };
 
     /**
+     * Number of decorative stars.
+     */
+    private static final int STAR_COUNT = 20;
+
+    /**
+     * Opacity of the shine once it has faded in.
+     */
+    private static final float SHINE_ALPHA = 0.35f;
+
+    /**
+     * Timing of the reveal in seconds. The shine waits for the item to reach its full size, and
+     * each star starts STAR_REVEAL_INTERVAL after the one before it.
+     */
+    private static final float ITEM_REVEAL_DURATION = 0.45f;
+    private static final float SHINE_REVEAL_DURATION = 0.3f;
+    private static final float STAR_REVEAL_DURATION = 0.25f;
+    private static final float STAR_REVEAL_INTERVAL = 0.04f;
+
+    /**
+     * Actors that playReveal animates besides the item itself.
+     */
+    private final Image[] stars = new Image[STAR_COUNT];
+    private Image shineBg;
+
+    /**
      * Holds the last value passed to applySafeArea, starting as NONE.
      */
     private SafeArea safeArea = SafeArea.NONE;
@@ -88,6 +115,34 @@
         // "collection_part" with index 7.
         item.setDrawable(
                 new TextureRegionDrawable(collectionsAtlas.findRegion("collection_part", this.inventoryItem.getId())));
+
+        playReveal();
+    }
+
+    /**
+     * Plays the reveal from its beginning. Running actions are cleared first, so a second call
+     * restarts it instead of mixing with the one before.
+     */
+    private void playReveal() {
+        item.clearActions();
+        item.setScale(0f);
+        item.addAction(Actions.scaleTo(1f, 1f, ITEM_REVEAL_DURATION, Interpolation.swingOut));
+
+        // Clearing the shine also drops its spin, so both the spin and the fade are added again.
+        shineBg.clearActions();
+        shineBg.getColor().a = 0f;
+        // Rotates by -180 degrees every 5 seconds forever.
+        RepeatAction spin = Actions.forever(Actions.rotateBy(-180, 5f));
+        shineBg.addAction(spin);
+        shineBg.addAction(Actions.delay(ITEM_REVEAL_DURATION, Actions.alpha(SHINE_ALPHA, SHINE_REVEAL_DURATION)));
+
+        for (int i = 0; i < stars.length; ++i) {
+            Image star = stars[i];
+            star.clearActions();
+            star.setScale(0f);
+            star.addAction(Actions.delay(i * STAR_REVEAL_INTERVAL,
+                    Actions.scaleTo(1f, 1f, STAR_REVEAL_DURATION, Interpolation.swingOut)));
+        }
     }
 
     private void createViews() {
@@ -124,20 +179,19 @@
     }
 
     private void createItemWithShine() {
-        Image shineBg = new Image(TextureHelper.findRegion(this.assetManager, TextureHelper.SpritePack.DEFAULT, "landing_shine_bg"));
+        shineBg = new Image(TextureHelper.findRegion(this.assetManager, TextureHelper.SpritePack.DEFAULT, "landing_shine_bg"));
         // Made untouchable so the large shine never takes input from the actors around it.
         shineBg.setTouchable(Touchable.disabled);
         ScaleHelper.setSize(shineBg, 241, 241);
 
-        // Rotates by -180 degrees every 5 seconds forever; with the origin centred below, it spins
-        // in place.
-        RepeatAction action = Actions.forever(Actions.rotateBy(-180, 5f));
-        shineBg.addAction(action);
+        // playReveal starts the spin; with the origin centred here, the shine turns in place.
         shineBg.setOrigin(Align.center);
-        shineBg.getColor().a = 0.35f;
+        shineBg.getColor().a = SHINE_ALPHA;
 
         item = new DirtInventoryItem(ScaleHelper.scale(96), ScaleHelper.scale(96));
         item.setPosition(getWidth() / 2.0f, ScaleHelper.scale(316), Align.bottom);
+        // Centred so that the reveal grows the item out of its middle.
+        item.setOrigin(Align.center);
 
         // Centred on the item's centre, and added before the item so it draws behind it.
         shineBg.setPosition(item.getX(Align.center), item.getY(Align.center), Align.center);
@@ -191,7 +245,7 @@
 
         // Twenty stars. MathUtils.random with int bounds is inclusive, so the colour index runs
         // from 0 to 2, the size from 6 to 16 before scaling and the rotation from 0 to 45 degrees.
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < stars.length; ++i) {
             Image img = new Image(starTexture);
             img.setColor(STAR_COLORS[MathUtils.random(STAR_COLORS.length - 1)]);
 
@@ -207,6 +261,7 @@
             float y = (float) Math.random() * getHeight();
             img.setPosition(x, y);
 
+            stars[i] = img;
             addActor(img);
         }
     }
